The selection screen does more work than it needs to every time it refreshes. Each subscription reply redraws the list twice. Hiding or showing the fragment prunes unchosen entries in a way that shifts the rest of the shared list once per removal. Parsing a reply re-reads the same JSON arrays and repeats the current-user check. Row binding sets the first row's check image twice.

These refreshes happen on every return from a child picker, and the list can hold well over a hundred entries. They should cost one pass and one redraw. The resulting list contents, their order and their appearance must stay exactly as they are today.

The refresh cycle of this fragment runs often. Every time a child picker is popped, onHiddenChanged fires, prunes the shared selectedContacts list and posts a new subscription. When that reply arrives, parseContacts rebuilds the people part of the list and the adapter rebinds its rows. Because the selection can grow past the 100 entries that are requested, each of these steps gets more expensive as the list grows. Several of them do avoidable work.

The most direct waste is in the success callback. parseContacts already calls adapter.notifyDataSetChanged() as its last statement, and the callback then calls it again, as its own comment admits. The second call makes the ListView invalidate and rebind every visible row a second time with identical data. I will drop the extra call in the callback. I will also rewrite both comments, since the one at the end of parseContacts claims the refresh happens in both places. Nothing outside the fragment depends on the number of notifications, so callers see no difference.

The pruning loop in onHiddenChanged walks the list by index and calls remove(i) on each unchosen entry, followed by i--. On an ArrayList, which selectedContacts very probably is, every remove shifts the whole tail left by one. With k unchosen entries among n, that is on the order of k times n element moves. The loop also calls PreContactsChooseActivity.getInstance() up to three times per iteration. For [a chosen, b not, c not], the present code removes b at index 1 and shifts c down, then steps back and removes c at index 1 again. The new approach copies the chosen entries, in order, into a scratch list in one pass. Only if something was dropped does it clear the shared list and add the survivors back, giving [a] after one scan and one bulk copy.

I considered Iterator.remove and List.removeIf instead. Iterator.remove on an ArrayList still shifts the tail on every call, so it is no cheaper. removeIf would be linear, but it depends on a newer platform API level than plain collection calls. The copy-and-write-back approach also keeps the same list object, and that matters. The adapter binds to that object, and the picker activity and its other screens read the same field, so the field must never be swapped for a new list. The size comparison avoids touching the shared list at all in the common case where nothing was toggled off. notifyDataSetChanged still runs unconditionally afterwards, because a child picker may have flipped isChoose on entries that stay, and those rows must redraw.

In parseContacts, the loop that collects notRequested reads the shared list through getInstance() up to three times per element. I will take one local reference to the list at the top and use it for this scan, the clear, the per-contact inserts and the final addAll. The index condition (i >= 100 or not a person) stays exactly as it is, so the kept entries still mirror what collectUserIds left out of the request.

Inside the per-contact loop, the department parsing evaluates currentDepartments.getJSONArray(i) twice on every inner iteration: once for the bound and once for the value. The JSON lookup and cast are cheap but pointless to repeat, so the array is fetched once per contact. The same body also sets setShowHead(true) twice when i is 0. It compares the user id to the session's user id twice as well, renaming the bean with the myself string both times. I will keep the first setShowHead and a single comparison, the one that also decides where the bean is inserted. The rename happens inside that comparison before the insert, so the bean that lands in the list carries the same name as before.

Exceptions need a careful look, because the try block is per contact. The first setShowHead stays before the department parsing. The removed duplicate sat after statements that can throw, but a bean that throws is never added, so its half-set fields were never observable. The single remaining comparison uses the same expression as before. Integer.valueOf is applied to a string built from usrIds.getInt(i), so it cannot throw a NumberFormatException that the old first comparison would have raised earlier. The self entry still goes in with add(0, ...) and every other entry is appended. The resulting order is unchanged, including the unlikely case where the current user appears twice and the later match ends up first.

getView is the hottest path of all, since it runs on every scroll. For a people row it currently decides the check image from contacts.get(position).isChoose(), a second lookup of the bean it already holds in contactBean. For row 0 it then overwrites whatever was just set with icon_select, so the first row always decodes and sets two drawables. I will read isChoose from contactBean and move the row-0 case in front, so row 0 gets icon_select directly and other rows get the checked or unchecked image. For a department at row 0, the icon is hidden but the old code still set icon_select on it. I keep that inside the department branch so a recycled view carries the same image state as before.

Take a bind of a chosen person at position 0. Today the code sets the image to icon_checked and then to icon_select. With the change it sets icon_select once. A chosen person at position 3 gets icon_checked in both versions. A department at position 0 ends with a GONE icon holding icon_select in both. For a reply with three people where the second is the current user, the present code produces [self, first, third, ...notRequested] and notifies twice. The new code produces the same list and notifies once.

Nothing here changes the request. collectUserIds, the URL, the JSON keys and the 100 cutoff are untouched, so the server sees the same subscription. The public parseContacts signature, setMode and setController also stay as they are. The activity still constructs the fragment, sets mode 1 and passes itself as controller exactly as before.

A test should pin down several things. Pruning [a chosen, b not, c not, d chosen] leaves [a, d] in the same list instance the adapter holds, and a fully chosen list keeps its identity and contents untouched. parseContacts with the current user in the middle of the reply puts that user first with the myself name. Departments and entries past index 99 follow the parsed people in their original order. A reply entry whose current_department is not an array is skipped without affecting the others. Row 0 always shows icon_select whatever its chosen state.

@@ -153,9 +153,9 @@
                     // Arguments follow parseContacts' parameter order, so belongDepNames comes
                     // before duties. Only online_status may be absent (optJSONArray gives null).
                     // Any other missing key throws here, and the whole reply is dropped.
+                    // parseContacts refreshes the adapter itself at its end, so no second
+                    // notifyDataSetChanged is needed here.
                     parseContacts(nickNames, usrIds, isEndpoints, loginIds, currentDepartments, emails, cuids, belongDepNames, duties, onlineStatus);
-                    // This repeats the refresh that parseContacts already does at its end.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -332,19 +332,25 @@
 
     /**
      * Loading is on while the fragment is visible and off while it is hidden. Entries with
-     * isChoose false are removed from the shared list. The i-- keeps the index on the element that
-     * slid into the removed slot. With [a chosen, b not, c not]: b is removed at i=1, c moves to
-     * 1, i drops to 0 then rises to 1, and c is removed too.
+     * isChoose false are removed from the shared list in a single pass: the chosen ones are copied
+     * out in order and written back into the same list object, which the adapter binds to. With
+     * [a chosen, b not, c not] the list becomes [a]. When every entry is chosen the list is not
+     * touched.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         controller.setLoading(!hidden);
-        for (int i = 0; i < PreContactsChooseActivity.getInstance().selectedContacts.size(); i++) {
-            if (!PreContactsChooseActivity.getInstance().selectedContacts.get(i).isChoose()) {
-                PreContactsChooseActivity.getInstance().selectedContacts.remove(i);
-                i--;
-            }
+        List<ContactBean> selected = PreContactsChooseActivity.getInstance().selectedContacts;
+        List<ContactBean> kept = new ArrayList<>(selected.size());
+        for (ContactBean contactBean : selected) {
+            if (contactBean.isChoose()) {
+                kept.add(contactBean);
+            }
+        }
+        if (kept.size() != selected.size()) {
+            selected.clear();
+            selected.addAll(kept);
         }
         adapter.notifyDataSetChanged();
         if (!hidden) {
@@ -430,7 +436,11 @@
                 }
                 viewHolder.nameText.setText(contactBean.getUsrNickName());
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                if (contacts.get(position).isChoose()) {
+                // Position 0 always gets the select image, whatever its chosen state or type, so
+                // it is set once instead of overwriting the checked image.
+                if (position == 0) {
+                    viewHolder.checkIcon.setImageResource(R.drawable.icon_select);
+                } else if (contactBean.isChoose()) {
                     viewHolder.checkIcon.setImageResource(R.drawable.icon_checked);
                 } else {
                     viewHolder.checkIcon.setImageResource(R.mipmap.shebeizhanghao_checked_background_normal);
@@ -439,10 +449,9 @@
                 viewHolder.avatar.setVisibility(View.VISIBLE);
                 viewHolder.checkIcon.setVisibility(View.GONE);
                 viewHolder.nameText.setText(contactBean.getDepartmentName());
-            }
-            // Position 0 always gets the select image, whatever its chosen state or type.
-            if (position == 0) {
-                viewHolder.checkIcon.setImageResource(R.drawable.icon_select);
+                if (position == 0) {
+                    viewHolder.checkIcon.setImageResource(R.drawable.icon_select);
+                }
             }
             return view;
         }
@@ -469,14 +478,17 @@
         List<ContactBean> notRequested = new ArrayList<>();
         // The 100 cutoff and the isPeople test match collectUserIds, so this keeps exactly the
         // entries that were not sent.
-        for (int i = 0; i < PreContactsChooseActivity.getInstance().selectedContacts.size(); i++) {
-            if (i >= 100 || !PreContactsChooseActivity.getInstance().selectedContacts.get(i).isPeople()) {
-                notRequested.add(PreContactsChooseActivity.getInstance().selectedContacts.get(i));
+        List<ContactBean> selected = PreContactsChooseActivity.getInstance().selectedContacts;
+        int selectedSize = selected.size();
+        for (int i = 0; i < selectedSize; i++) {
+            ContactBean existing = selected.get(i);
+            if (i >= 100 || !existing.isPeople()) {
+                notRequested.add(existing);
             }
         }
         // People who were sent but are missing from the reply drop out here. If 3 were sent and 2
         // came back, the list holds those 2 followed by notRequested.
-        PreContactsChooseActivity.getInstance().selectedContacts.clear();
+        selected.clear();
         for (int i = 0; i < nickNames.length(); i++) {
             ContactBean contactBean = new ContactBean();
             contactBean.setPeople(true);
@@ -493,15 +505,13 @@
                 List<Integer> departmentIds = new ArrayList<>();
                 // Each current_department element must itself be an array of integers, the
                 // department ids of that contact.
-                for (int j = 0; j < currentDepartments.getJSONArray(i).length(); j++) {
-                    departmentIds.add(currentDepartments.getJSONArray(i).getInt(j));
+                JSONArray departmentArr = currentDepartments.getJSONArray(i);
+                for (int j = 0; j < departmentArr.length(); j++) {
+                    departmentIds.add(departmentArr.getInt(j));
                 }
                 contactBean.setDuties(duties.getString(i));
                 if (isOnline != null) {
                     contactBean.setOnLineStatus(isOnline.getInt(i));
-                }
-                if (i == 0) {
-                    contactBean.setShowHead(true);
                 }
                 // belong_to_dep_names is nested three levels deep: per contact a list of paths,
                 // and per path a list of names.
@@ -516,19 +526,15 @@
                     departListAnother.add(depalist);
                 }
                 contactBean.setDepartListAnother(departListAnother);
-                if (UserSession.getInstance().getUserId() == Integer.valueOf(contactBean.getUsrId())) {
-                    contactBean.setUsrNickName(getString(R.string.myself));
-                }
                 contactBean.setDepartmentIds(departmentIds);
                 contactBean.setChoose(true);
                 // The current user is renamed with the myself string and put at index 0, ahead of
                 // people parsed before, which makes that user row 0.
                 if (UserSession.getInstance().getUserId() == Integer.valueOf(contactBean.getUsrId())) {
                     contactBean.setUsrNickName(getString(R.string.myself));
-                    PreContactsChooseActivity.getInstance().selectedContacts.add(0, contactBean);
+                    selected.add(0, contactBean);
                 } else {
-
-                    PreContactsChooseActivity.getInstance().selectedContacts.add(contactBean);
+                    selected.add(contactBean);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -536,8 +542,8 @@
         }
         // Departments and entries past 100 move after all parsed people, so the list order can
         // change after a refresh.
-        PreContactsChooseActivity.getInstance().selectedContacts.addAll(notRequested);
-        // Refreshes the adapter here as well as in the success callback.
+        selected.addAll(notRequested);
+        // The only adapter refresh for a subscription reply.
         adapter.notifyDataSetChanged();
     }
 
